The idiom categories screen keeps showing its first cached copy forever: once a list has been saved, opening the screen never checks the server again unless the user thinks to swipe. An unreadable cached copy breaks the screen as it opens instead of falling back to the network. A failed refresh also puts the "coming soon" panel over a list that is still perfectly good. The wanted behaviour is to show the cached list at once, refresh it on its own once it is more than a day old, recover from a bad cache, and keep loaded content visible when a refresh fails.

Today the fragment reads the string stored under "IdiomList" in onActivityCreated. If it is non-empty, it parses it with Gson and hands the model straight to onIdiomsSuccess. Only when the string is empty does it ask the presenter, or show the no-internet panel when offline. So after one successful load the network is never asked again on opening; the only ways to new data are the swipe and the retry button. Nothing records when the copy was saved, so the fragment cannot tell a copy from this morning from one several months old.

The cached path has a second problem. onIdiomsSuccess writes the model back to preferences every time it is called, including when it is called with the model just read from the cache. If I add a timestamp next to the copy without changing that, a cache load would stamp the copy as fresh, and expiry would never fire. The cause is that one method serves both "a response arrived" and "show this model", so I need to separate the two.

The plan is to move the body of onIdiomsSuccess into a private bindIdioms(IdiomModel, boolean fromNetwork). onIdiomsSuccess, which is the IIdiomView callback the presenter calls, becomes a one-line call with true. The cache load calls it with false. Only when fromNetwork is true does it write the JSON under CACHE_KEY, which holds the same "IdiomList" name, together with a new CACHE_TIME_KEY ("IdiomListTime") holding System.currentTimeMillis() as a string. The stored JSON format and its key stay exactly as they are, so copies saved by current installs are still read. The new key only sits beside the copy.

Staleness is a small isCacheStale() helper. It parses the saved time with Long.parseLong and compares the age with CACHE_MAX_AGE_MS, which is TimeUnit.DAYS.toMillis(1). A missing or unparsable value counts as stale. That covers every install that already has a cached list but no timestamp: those get one quiet refresh the next time the screen opens online, and are stamped from then on. A negative age, meaning a saved time in the future because the device clock was moved back, also counts as stale. Otherwise a wrong clock could pin an old copy in place for as long as the clock stays wrong.

Some examples. Suppose the copy was saved at time T. At T plus two hours, today's code shows the cache and makes no request, and the new code does the same, since the age is under a day. At T plus 30 hours, today's code still shows the cache and makes no request. The new code shows the cache, turns the refresh spinner on with setRefreshing(true) and calls presenter.getIdioms. When the response arrives, bindIdioms stops the spinner, replaces the list and stamps the copy. Offline at T plus 30 hours, the cached list simply stays, with no spinner and no panel.

I show the cache first and refresh behind it, rather than skipping a stale cache and going straight to the network. That keeps the screen instant and keeps something on it when the request fails. Reusing the swipe spinner as the progress signal means no new view is needed; the layout is shared and I would rather not touch it for this.

The cache read moves into readCachedIdioms(). It returns null for an empty string and catches JsonSyntaxException, which is probably what Gson throws for a truncated or otherwise malformed string. Today such a string throws out of onActivityCreated and takes the screen down. With the helper, a bad copy is treated as no copy and the normal request path runs. A stored literal "null" also parses to a null model, so that case now goes to the network too, instead of reaching onIdiomsSuccess with null and showing the no-data panel. The bad copy is not deleted explicitly. It will be overwritten by the next successful response, which is enough.

The three "request or show offline state" branches, for the initial load, the swipe and the retry button, are copies of one another with slightly different offline handling. I fold them into one requestIdioms(). When connected, it calls the presenter. When offline, it stops the spinner and then decides by hasIdioms(). If nothing is loaded, it hides the shimmer and shows the no-internet panel. If content is loaded, it calls showNetworkFailureAlert. For the swipe this is exactly the current behaviour. For the initial load and the retry button the list is null in practice, so they still end on the panel, and setRefreshing(false) on an idle spinner is harmless. hasIdioms() keeps the current test of null or size zero.

The last gap is the failure branch of the old onIdiomsSuccess. Its comment says a null model or a status other than 1 keeps the existing cache and list. That is true of the data, but the branch still sets rlDataInfo to VISIBLE, so the "content coming soon" panel appears over a list that is still bound to the adapter. With automatic refreshes this branch will be reached more often, for example when a stale refresh gets a status 0 reply. So the else becomes else if (!hasIdioms()). Example: four rows on screen, a refresh answered with status 0. Today the no-data panel appears over them. With the change, both panels were already set to GONE at the top of bindIdioms and stay that way, the spinner stops, and the four rows remain. On a first load with nothing on screen, the panel still appears as before. I update the comment to say this.

The success path itself is unchanged apart from the cache write being conditional. The placeholder "Random Phrases" row is still inserted first and the response items follow it, so the position mapping in onItemClick stays as it is. The cached model always had status 1 when it was saved, because only status-1 responses are written, so a cache load still passes the status check.

One dependency I am relying on and should still check: the spinner started for a stale refresh is stopped only in bindIdioms. That means the presenter has to call onIdiomsSuccess, probably with null, when a request fails. The existing swipe already depends on that same behaviour, so I am not adding a new assumption. Also, AppPreferenceManager.getString probably returns an empty string for a missing key, since the current code calls length() on it. Long.parseLong throws NumberFormatException for both an empty string and null, so the staleness check is safe either way.

The fragment's public surface does not change. LearnActivity still creates it with new IdiomsFragment(), onIdiomsSuccess keeps its signature, and the new members are private. The new imports are JsonSyntaxException from Gson, which the file already uses, and TimeUnit from the standard library.

Tests should pin down several cases. A cached copy with a recent timestamp shows the list and makes no presenter call. A copy older than a day, a copy with no timestamp, and a copy with a future timestamp each show the list and make exactly one call while online. None of these makes a call while offline. Cache loads never rewrite either preference. A network success writes both keys. A malformed cached string leads to a request instead of a crash. A failed response leaves a loaded list on screen with the no-data panel gone, and with nothing loaded it still shows the panel.

@@ -29,11 +29,13 @@
 import com.dalrovo.ui.presenter.IdiomPresenter;
 import com.dalrovo.ui.view.IIdiomView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IdiomsFragment extends BaseFragment implements IIdiomView,IdiomAdapter.OnItemClickListener {
     HomeParaItemBinding binding;
@@ -44,6 +46,11 @@
      */
     ArrayList list;
 
+    private static final String CACHE_KEY = "IdiomList";
+    private static final String CACHE_TIME_KEY = "IdiomListTime";
+    /** Age after which a cached list is still shown but also refreshed from the network. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_para_item, container, false);
@@ -57,72 +64,61 @@
         super.onActivityCreated(savedInstanceState);
         swipeRefesh(binding.swipeRefreshLayout);
         binding.noData.nobookmark.setText(R.string.content_coming_soon);
-        // cached response first, network otherwise
-        String dataList = AppPreferenceManager.getString(getActivity(), "IdiomList");
-        // A non-empty cached string is shown at once through onIdiomsSuccess; with no cache and no
-        // connection, the shimmer placeholder is hidden and the no-internet panel is shown.
-        if (dataList.length() > 0) {
-            Type type = new TypeToken<IdiomModel>() {
-            }.getType();
-            IdiomModel itemList = new Gson().fromJson(dataList, type);
-            onIdiomsSuccess(itemList);
+        // cached response first, refreshed from the network once it is stale
+        IdiomModel cached = readCachedIdioms();
+        // A readable cached list is shown at once and, when it is older than CACHE_MAX_AGE_MS and
+        // a connection exists, refreshed behind the swipe spinner. Without a usable cache the
+        // network is asked, or the no-internet panel is shown when offline.
+        if (cached != null) {
+            bindIdioms(cached, false);
+            if (isCacheStale() && NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                presenter.getIdioms(getActivity());
+            }
         } else {
-            if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                presenter.getIdioms(getActivity());
-            } else {
-                binding.rvHomePara.hideShimmerAdapter();
-                binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-            }
-        }
-
+            requestIdioms();
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getIdioms(getActivity());
-                } else {
-                        // The spinner is stopped first; with nothing loaded, the full no-internet
-                        // panel replaces the list, while a loaded list stays visible and only an
-                        // alert is shown.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (list == null || list.size() == 0) {
-                            binding.rvHomePara.hideShimmerAdapter();
-                            binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                        } else {
-                            NetworkAlertUtility.showNetworkFailureAlert(getActivity());
-                        }
-                    }
-                }
-
+                requestIdioms();
+            }
         });
 
         binding.noInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getIdioms(getActivity());
-                } else {
-                    binding.rvHomePara.hideShimmerAdapter();
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
+                requestIdioms();
             }
         });
     }
 
     @Override
     public void onIdiomsSuccess(IdiomModel idiomModel) {
+        bindIdioms(idiomModel, true);
+    }
+
+    /**
+     * Shows the given categories. Only a network response replaces the cached copy and its
+     * timestamp; a model read back from the cache is shown as it is.
+     */
+    private void bindIdioms(IdiomModel idiomModel, boolean fromNetwork) {
         // The refresh spinner and both message panels are cleared first, so only the branch below
         // decides what is visible.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.noData.rlDataInfo.setVisibility(View.GONE);
         binding.noInternet.layoutNetwork.setVisibility(View.GONE);
-        // A null model or any status other than 1 shows the no-data panel and keeps the existing
-        // cache and list.
+        // A null model or any status other than 1 keeps the existing cache and list; the no-data
+        // panel appears only when nothing is on screen yet.
         if (idiomModel != null && Integer.valueOf(1).equals(idiomModel.getStatus())) {
-                Gson gson = new Gson();
-                String json = gson.toJson(idiomModel);
-                AppPreferenceManager.putString(getActivity(), "IdiomList", json);
+                if (fromNetwork) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(idiomModel);
+                    AppPreferenceManager.putString(getActivity(), CACHE_KEY, json);
+                    AppPreferenceManager.putString(getActivity(), CACHE_TIME_KEY,
+                            String.valueOf(System.currentTimeMillis()));
+                }
                 list = new ArrayList();
                 // first row opens the random phrases screen
                 IdiomResponseModel dummy=new IdiomResponseModel();
@@ -134,9 +130,59 @@
                 binding.rvHomePara.setLayoutManager(new LinearLayoutManager(getActivity()));
                 IdiomAdapter adapter=new IdiomAdapter(getActivity(),list,this);
                 binding.rvHomePara.setAdapter(adapter);
+        } else if (!hasIdioms()) {
+                binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories, or shows the offline state: the no-internet panel
+     * when nothing is loaded, an alert over a loaded list otherwise.
+     */
+    private void requestIdioms() {
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            presenter.getIdioms(getActivity());
         } else {
-                binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
-        }
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (hasIdioms()) {
+                NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+            } else {
+                binding.rvHomePara.hideShimmerAdapter();
+                binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Returns the cached model, or null when there is no cached string or it cannot be read. */
+    private IdiomModel readCachedIdioms() {
+        String dataList = AppPreferenceManager.getString(getActivity(), CACHE_KEY);
+        if (dataList.length() == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<IdiomModel>() {
+            }.getType();
+            return new Gson().fromJson(dataList, type);
+        } catch (JsonSyntaxException e) {
+            // an unreadable copy counts as no cache, so the network is asked instead
+            return null;
+        }
+    }
+
+    /** A copy without a readable timestamp, or saved in the future, counts as stale. */
+    private boolean isCacheStale() {
+        String savedAt = AppPreferenceManager.getString(getActivity(), CACHE_TIME_KEY);
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private boolean hasIdioms() {
+        return list != null && list.size() > 0;
     }
 
     @Override
